Opening the tournament calendar does not cope with awkward timing. Two quick taps that both ask for it put two identical pop-ups on top of each other, and the user has to dismiss each one. A tap handled while the activity is already going away can crash the app, because the pop-up is shown on an activity that no longer accepts windows. At most one calendar should be open at a time, and a request that arrives while the activity is finishing or destroyed should do nothing. The calendar must still open normally after it is closed, and after the screen moves to a new activity.

openCalenderDialog starts by constructing a Dialog on mActivity and ends by calling show on it. The only record of that dialog is a local variable, and the comment at the top of the function says as much: every call builds a new one and nothing keeps a reference. The function therefore cannot know that a calendar is already open, and it never asks what state mActivity is in.

The first consequence is stacking. The tournament list adapter calls this function, so a user can easily produce two requests in quick succession, by a double tap or by touching two rows. Showing a dialog does not instantly stop a touch already on its way to the list. With the present lines, two calls give two dialogs, both cancelable, and closing the top one reveals the second. It looks as if the first dismissal did not work.

The second consequence is worse. If the click is handled after the activity is destroyed, show asks the window manager to attach a window to a token that is no longer valid, and Android answers with a BadTokenException. Nothing in the function catches that. A finishing activity is on its way to the same state, and a calendar opened there is useless to the user anyway, so I treat finishing and destroyed alike.

I want the view model to remember the open dialog in a private nullable field, calenderDialog, and to check it before building another. Disabling the tapped row for a moment would be an alternative, but that relies on a guessed delay and would have to be repeated for every caller. Catching the exception around show would hide the crash, yet the layout would still be inflated for nothing and stacking would remain. A check at the entry of openCalenderDialog covers both cases for every caller.

The check lives in canOpenCalender. It returns false when mActivity.isFinishing or mActivity.isDestroyed is true, and otherwise returns whether there is no dialog currently showing. Take two calls on a live activity: today they yield two pop-ups, while with the new check the first call stores its dialog and the second finds isShowing true and returns, so one pop-up is open. Take one call with isDestroyed true: today it goes on to show and throws, while with the new check it returns before a Dialog is constructed. I ask isShowing instead of only testing for null because the dismiss listener is delivered through a message, so for a short moment after closing the field can still hold a dialog that is no longer on screen.

Remembering the dialog brings an edge case of its own. If an activity is destroyed while the calendar is open, for instance on rotation, the system removes the window but the Dialog object is never dismissed, so its isShowing stays true. Should the same view model then be given a new activity, the stale reference would block the calendar for good. setVariable is where mActivity is replaced, so it has to release the old dialog when the incoming activity is a different object. On the very first call mActivity is not yet initialised, so the comparison has to be preceded by an isInitialized check.

Releasing needs some care too. Calling dismiss after the owning activity is destroyed can throw, because the dialog's view is no longer attached to the window manager. releaseCalenderDialog therefore clears the field in every case, but calls dismiss only if the dialog is showing and mActivity is not destroyed. It must run before mActivity is overwritten, since it has to ask the old activity and not the new one.

The dismiss listener clears the field so that a closed dialog and its views are not held on to. It compares identities first, because a late message from an earlier dialog must not wipe the reference to a newer one. I assign the field after show, so that a show that fails for some other reason leaves no dialog recorded as open. The function keeps its name and signature, so the adapter's call still compiles; the only difference it can notice is that some calls now open nothing.

A test should pin down that two consecutive calls leave one dialog showing, that a call after dismissal opens a new one, and that a call with a finishing or destroyed activity neither shows a dialog nor throws. It should also destroy the first activity with the calendar open, call setVariable with a second activity, and confirm that the calendar opens there. Calling openCalenderDialog before setVariable still throws, because canOpenCalender reads the lateinit mActivity, and I am leaving that contract as it is.

@@ -2,6 +2,8 @@
  * Drives the tournament screen's filter labels and its calendar pop-up through the fragment
  * binding passed to setVariable. setVariable must run first, because onButtonClick and
  * openCalenderDialog use lateinit fields that it sets, and they throw if called earlier.
+ * At most one calendar pop-up is open at a time, and none is opened on an activity that is
+ * going away.
  */
 package com.app.sports.real11.ui_new.tournament.join_tournament.fragment
 
@@ -21,13 +23,22 @@
 
     private lateinit var mBinding: FragmentGameTournamentBinding
     lateinit var mActivity: Activity
+    // The calendar pop-up that was opened last, or null once its dismissal has been handled.
+    private var calenderDialog: Dialog? = null
+
     /**
      * Requires activityNavigator to be non-null, which the fragment arranges by calling
      * setActivityNavigator in onCreate. The screen starts with the "all" label selected.
      */
     fun setVariable(mBinding: FragmentGameTournamentBinding){
         this.mBinding = mBinding
-        mActivity = activityNavigator!!
+        val activity = activityNavigator!!
+        // A pop-up that belongs to an earlier activity must not block the calendar on the new one.
+        // This runs before mActivity changes, because the release checks the earlier activity.
+        if (this::mActivity.isInitialized && mActivity !== activity) {
+            releaseCalenderDialog()
+        }
+        mActivity = activity
         mBinding.txtViewAll.isSelected = true
     }
 
@@ -55,7 +66,11 @@
     }
 
     fun openCalenderDialog(){
-        // Every call builds a new dialog, and nothing keeps a reference to it after show.
+        // A quick second tap, or a tap handled while the activity is closing, opens nothing.
+        if (!canOpenCalender()) {
+            return
+        }
+        // Every call that gets here builds a new dialog, which calenderDialog holds while it is open.
         val dialog = Dialog(mActivity)
         // This must come before setContentView, because Android rejects window features requested
         // after content has been added.
@@ -76,7 +91,32 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setTitle(null)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may already be stored.
+            if (calenderDialog === dialog) {
+                calenderDialog = null
+            }
+        }
         dialog.show()
+        calenderDialog = dialog
+    }
+
+    private fun canOpenCalender(): Boolean {
+        // Android refuses to attach a dialog window to an activity that is gone.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        return calenderDialog?.isShowing != true
+    }
+
+    private fun releaseCalenderDialog(){
+        val dialog = calenderDialog ?: return
+        calenderDialog = null
+        // The system has already taken the window away from a destroyed activity, and dismissing
+        // the dialog then can throw.
+        if (dialog.isShowing && !mActivity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
 }
